The pooled connection never tells its listeners when the physical connection has failed. It only ever fires connectionClosed, so a pool that registered a ConnectionEventListener has no way to learn that the underlying connection is dead. It will keep recycling it and giving it out again.

A handle should be able to report a fatal SQLException to its pooled connection. Listeners should then receive connectionErrorOccurred carrying that exception, exactly once per failure. After that, the pooled connection should refuse to give out new handles, with an error that keeps the original failure as its cause.

The class implements javax.sql.PooledConnection, and it already has one half of that contract. When the application closes the current logical handle, the handle calls back through handleClosed. If the handle is still the one held in m_handle, the field is cleared and every listener in m_listeners gets connectionClosed. The other half of the contract is connectionErrorOccurred, and nothing in the class ever produces it. There is also no entry point through which a handle could report a failure.

As a result, a pool built on top of this class sees every handle close as a normal return. Suppose the socket behind the SConnection dropped during a query. The application closes the handle, the pool gets connectionClosed, and it puts the pooled connection back into rotation. The next getConnection then creates a fresh handle on the broken physical connection, because getConnection only checks m_closed.

The handle already receives the SPooledConnection in its constructor; the factory method createConnectionHandle passes this along for exactly that purpose. So the natural shape is a second callback beside handleClosed, namely handleError(Connection in_handle, SQLException in_error). A handle calls it when it decides that an exception is fatal to the physical connection. Deciding what counts as fatal belongs in the handle, since it sees the exceptions. This class only has to turn the report into the right event and the right state.

I considered two alternatives. One is to fire the event without remembering anything. That is smaller, but the object would then keep handing out handles after it has said the connection is broken, and the event would fire again for every later failure. The other is to close the physical connection immediately inside handleError. That takes a decision away from the pool: the PooledConnection contract expects the listener to discard and close the pooled connection itself. Closing here would also run m_connection.close() while the handle may still be in the middle of its own failing call. So I record the first fatal exception in a new field, m_fatalError, and leave closing to whoever owns the pool.

The guard in handleError mirrors the one in handleClosed, with two additions. A report from a handle that is not current is ignored, which covers handles replaced by getConnection or dropped by close. Because close sets m_handle to null, I also reject the case where m_handle is null. Otherwise a null argument would match a null field and fire an error for a pooled connection that has no handle, or that is already closed. The last addition is that a second report returns early once m_fatalError is set, so listeners hear about a given failure once.

The state change happens under the object's lock, the same lock that getConnection, close and the first half of handleClosed use. The notification loop then runs outside the lock over the copy-on-write list, as handleClosed does. A listener reacting to the error will very likely call close on this object. Running outside the lock avoids any lock-ordering surprises with other threads, and the copy-on-write list lets a listener remove itself during the loop. The event is built with the two-argument ConnectionEvent constructor, so getSQLException on it returns the reported exception.

I deliberately leave m_handle pointing at the failed handle. The application still owns that handle and will normally close it. When it does, handleClosed still matches and fires connectionClosed. Pools generally expect that sequence: error first, then close. Clearing the field here would silently swallow that close.

getConnection gains one check after the m_closed test. If m_fatalError is set, it throws an SQLException with SQLState 08006 and the recorded exception as cause, using the three-argument SQLException constructor from the standard library. I chose 08006 (connection failure) rather than reusing 08003. That keeps a broken connection distinguishable from one closed deliberately, and the existing closed check keeps its message and state. The check comes before the previous handle is touched, so a refused call does not close the application's current handle. Once close has run, the m_closed check still comes first, so a closed pooled connection reports 08003 as before, whether or not it failed earlier.

The class comment at the top describes the events this class produces, so it gets a sentence about the error path. The comment on handleClosed stays true. handleClosed itself, close and the listener registration methods do not change. Existing callers are unaffected: PooledDataSource still constructs the object from an SConnection, and the factory and handle constructor signatures do not change. Wiring the handle to call handleError when it hits a fatal exception probably belongs in the handle class and still has to be checked there.

An example shows the difference. Say handle A is current and a listener is registered. Today, after the physical connection fails, closing A yields a single connectionClosed, and a following getConnection returns a new handle B on the dead connection. With the change, calling handleError(A, e1) delivers one connectionErrorOccurred whose getSQLException is e1. Calling handleError(A, e2) afterwards delivers nothing. Closing A still delivers connectionClosed. A following getConnection throws an exception with SQLState 08006 whose getCause is e1, and A is left alone.

A second example is a stale report. getConnection replaces A with B, and A then calls handleError(A, e). The identity check fails, no event fires, m_fatalError stays null, and the next getConnection succeeds as today.

Tests should cover several points: exactly one error event per failure, carrying the reported exception; no event for a replaced handle, for a dropped handle after close, or for a null handle; connectionClosed still arriving when the failed handle is closed afterwards; getConnection throwing 08006 with the right cause and not closing the current handle; and close after an error still closing the physical connection once, with 08003 from getConnection afterwards.

@@ -3,7 +3,9 @@
  * for a logical handle, keeps at most one handle current and closes the previous one first. When
  * the current handle reports its own close through handleClosed, every registered listener gets
  * connectionClosed. Closing the pooled connection marks it closed once and closes the physical
- * SConnection. Listeners are notified outside the lock, from a copy-on-write list.
+ * SConnection. Listeners are notified outside the lock, from a copy-on-write list. When the current
+ * handle reports a fatal error through handleError, listeners get connectionErrorOccurred once, and
+ * getConnection refuses new handles from then on, so the pool can discard this pooled connection.
  */
 package com.nortebex.jdbc.common;
 
@@ -32,6 +34,14 @@
     {
         if (m_closed) {
             throw new SQLException("The pooled connection is closed.", "08003");
+        }
+        if (m_fatalError != null) {
+            // The physical connection was reported broken. The current handle is left alone; the
+            // pool is expected to close this pooled connection after connectionErrorOccurred.
+            throw new SQLException(
+                "The pooled connection is no longer usable after a fatal error.",
+                "08006",
+                m_fatalError);
         }
         // A new handle closes the previous one; that close is not reported to the listeners.
         Connection previous = m_handle;
@@ -65,6 +75,29 @@
         // listeners during this loop without a ConcurrentModificationException.
         for (ConnectionEventListener listener : m_listeners) {
             listener.connectionClosed(event);
+        }
+    }
+
+    /**
+     * Called by a handle when it hits an error that leaves the physical connection unusable.
+     * Only the first report from the current handle notifies listeners.
+     */
+    public void handleError(Connection in_handle, SQLException in_error)
+    {
+        synchronized (this) {
+            // Reports from a replaced or dropped handle are ignored, as in handleClosed. A null
+            // m_handle means there is no current handle at all, including after close.
+            if ((m_handle == null) || (in_handle != m_handle) || (m_fatalError != null)) {
+                return;
+            }
+            // The handle stays current, so its later close still fires connectionClosed.
+            m_fatalError = in_error;
+        }
+        ConnectionEvent event = new ConnectionEvent(this, in_error);
+        // Outside the lock for the same reasons as in handleClosed; a listener will usually close
+        // this pooled connection in response.
+        for (ConnectionEventListener listener : m_listeners) {
+            listener.connectionErrorOccurred(event);
         }
     }
 
@@ -105,4 +138,6 @@
     private final List<ConnectionEventListener> m_listeners = new CopyOnWriteArrayList<>();
     private Connection m_handle;
     private boolean m_closed;
+    /** The first fatal error reported by the current handle, or null while the connection is usable. */
+    private SQLException m_fatalError;
 }
